In drag mode the page reports every raw finger movement, however small. Sensor jitter of a pixel or two becomes a stream of tiny drag reports that the listener turns into visible twitching. The constructor already queries the touch slop and then throws the value away. Callers should be able to opt in to ignoring sub-slop movements without losing the total distance dragged. The default behaviour must stay exactly as it is today.

Once scrolling is switched off, each ACTION_MOVE computes rawY - lastRawY and hands it straight to the ScrollListener. The very first move after a reset reports a fixed 1. lastRawY is overwritten on every move, so even a one-pixel tremor becomes its own onDrag call. The constructor calls ViewConfiguration.getTouchSlop() and discards the result, which suggests a threshold was intended at some point. Nothing currently keeps jitter out of the reports. PageContainer is probably what receives these deltas and moves the pages, so every report turns into motion on screen.

I want an opt-in switch that ignores moves smaller than the touch slop. The key decision is what happens to the ignored movement. If I drop each small delta and still advance lastRawY, a slow, steady drag made of many small steps would never report anything. Instead, when the delta is under the slop, I return early without touching lastRawY. Movement then accumulates against the last reported position. Once the finger has travelled at least the slop from that point, the whole distance goes out as one delta, so the total dragged distance is preserved.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop() in place of the discarded static call. The static getTouchSlop() is unscaled and deprecated, and the scaled value matches what the platform uses for its own gesture detection. The comparison uses Math.abs(offset) < touchSlop, so upward and downward drags are treated alike, and a delta exactly equal to the slop is reported. The switch defaults to false. With it off, the branch is never taken and every report is identical to today. PageBehavior's call to setScrollAndOffset is unaffected.

Some edge cases need care. The first move after a reset still goes through the else branch and reports 1, because there is no previous position to measure against. ACTION_UP and ACTION_CANCEL still report -10000 and reset lastRawY to 0, so any sub-slop movement still pending at lift-off is discarded. That is intended: it is below the slop by definition. The held-back early return still returns true, so the rest of the gesture keeps arriving here. The header comment claims every move is reported, so it needs a sentence about the option.

As an example, suppose the scaled slop is 16 pixels and moves arrive at raw y 500, 505, 510, 520. Today the listener gets 1, 5, 5 and 10. With the option on it gets 1, then nothing for 505 and 510, because 5 and 10 measured from 500 are both under 16. At 520 it gets 20, so the total is unchanged. A test should pin down three things: the default still reports every delta, accumulated sub-slop movement is reported in full once it crosses the threshold, and a negative accumulated delta behaves the same way.

@@ -2,7 +2,8 @@
  * NestedScrollView with a drag mode that PageBehavior switches on. While scrollable is true it
  * scrolls normally. Once set false, move events become vertical finger deltas reported with
  * baseOffset to the ScrollListener. Up or cancel then reports -10000 and restores normal
- * scrolling.
+ * scrolling. With setDragSlopEnabled(true), moves smaller than the touch slop are held back and
+ * accumulated until the finger has travelled at least the slop from the last reported position.
  */
 package garsaro.family.widget;
 
@@ -18,6 +19,8 @@
     private ScrollListener scrollListener;
     private float baseOffset;
     private float lastRawY = 0;
+    private final int touchSlop;
+    private boolean dragSlopEnabled = false;
 
     public Page(Context context) {
         this(context, null);
@@ -29,7 +32,15 @@
 
     public Page(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, drag mode ignores moves smaller than the touch slop. The skipped distance is
+     * not lost: it is included in the next reported offset. Disabled by default.
+     */
+    public void setDragSlopEnabled(boolean dragSlopEnabled) {
+        this.dragSlopEnabled = dragSlopEnabled;
     }
 
     /**
@@ -55,6 +66,11 @@
                 if (lastRawY != 0) {
                     rawY = event.getRawY();
                     offset = rawY - lastRawY;
+                    if (dragSlopEnabled && Math.abs(offset) < touchSlop) {
+                        // Below the slop: keep lastRawY so the movement accumulates into the
+                        // next reported offset.
+                        return true;
+                    }
                 } else {
                     offset = 1;
                     rawY = event.getRawY();
